A GoodsDetailSkuParams instance is meant to be reused with a new filter, but changing condition leaves the old page position and totals in place. A query for the new filter can then ask for page 3 of a list that has only one page. Callers need a single step that switches the filter and restarts paging. Plain assignment to condition should keep working as it does now.

The class comment says that condition and page are var so that one instance can be reused with a new filter or page. The two properties are independent, though, and nothing links a filter to the page position reached under it. When a caller assigns condition on an instance that has already been paged, page keeps the current value of the old filter, along with any total, pages and records that were set for it. The server probably answers such a request with an empty list when the new filter matches fewer rows, and the user would read that as "no results".

Take an instance whose page is Page(current = 3, size = 10, total = 27). Today, after condition is assigned, the page still says current 3 and total 27, although both describe the previous filter. With a step that switches the filter and restarts paging together, the same instance ends up with current 1, size 10 and total null. The starting value is 1 because the goods profit sharing dialog already opens its query with current = 1 and size = 10, so callers count pages from 1.

The most direct cure would be a custom setter on condition, but Kotlin does not allow one on a primary constructor property. Moving condition out of the constructor would remove it from copy, from equality and from the named arguments that callers can pass, which is too high a price. I therefore add a member function, applyCondition, and leave plain assignment alone. The class comment has to mention the difference, because its current wording suggests that assigning a new filter is all a caller needs to do.

The reset itself belongs to Page, since Page knows which of its fields depend on the filter. I build it on copy and override only current, pages, records and total. The page size, sort settings and counting options carry over, because they are the caller's choices and not results of the old filter. Since copy returns a new Page, a caller that still holds the old object does not see it change. If page is null, it stays null, so the function does not invent paging for a query that had none. Passing null as the new filter clears condition and restarts paging too, because removing a filter also changes the result list. Applying an equal filter again also goes back to the first page, which is what I would expect from repeating a search.

A test should start from the page above, call applyCondition with a new Condition, and check that the filter is replaced, current is 1, size is still 10, and total, pages and records are null. A second case should check that a null page stays null. A third should check that plain assignment to condition still leaves page untouched, because existing callers may rely on that. I still have to check whether any caller reassigns condition directly after paging; such a caller would need to switch to the new function to benefit.

@@ -11,7 +11,8 @@
 
 /**
  * condition and page are var, so one instance can be reused with a new filter or page; orderBys
- * and userId stay fixed after construction.
+ * and userId stay fixed after construction. Assigning condition leaves page as it is, so use
+ * applyCondition to change the filter of an instance that has already been paged.
  */
 data class GoodsDetailSkuParams(
     var condition: Condition? = null,
@@ -19,6 +20,16 @@
     var page: Page? = null,
     val userId: Int? = null
 ) {
+    /**
+     * Replaces the filter, or clears it when newCondition is null, and restarts paging, because a
+     * page position reached under the old filter means nothing under the new one. A null page
+     * stays null.
+     */
+    fun applyCondition(newCondition: Condition?) {
+        condition = newCondition
+        page = page?.restarted()
+    }
+
     /**
      * Money fields use BigDecimal, so amounts keep exact decimal digits instead of binary
      * floating-point rounding.
@@ -81,6 +92,17 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+        /**
+         * Returns a page that points at the first page again and drops the result fields, which
+         * belong to the previous query. Size, sort orders and the counting options are kept.
+         */
+        fun restarted(): Page = copy(
+            current = 1,
+            pages = null,
+            records = null,
+            total = null
+        )
+
         data class Order(
             val asc: Boolean? = null,
             val column: String? = null
